Typing in the login name field on the change-login screen sends a name check for practically every keystroke, and all but the last reply are thrown away. Entering one name therefore costs a series of useless requests and note updates. A check should start only once typing has paused briefly, with the note staying blank until its reply arrives. A reply for text that has since been changed or cleared must never alter the note, including when the field is now empty. Leaving the screen during the pause should start no check.

The hot path here is afterTextChanged. For every non-empty text that differs from prevName, it removes the pending runnable and calls handler.post(runnable). With no delay, that runnable is executed as soon as the main loop gets to it, which is normally well before the next key arrives. The removeCallbacks call therefore only merges edits made in the same main-loop pass, as the existing comment says, and ordinary typing never benefits from it.

Each check that gets through is expensive compared with the keystroke that caused it. checkNameTask blanks the note, looks up the field, and calls presenter.requestActionCheckName, which probably ends in a server request. When the next letter arrives, the tag comparison discards the earlier reply. The work has been paid for by then, so the comparison protects the note's correctness but saves nothing.

Take someone typing "alex" with 100 ms between letters. Under the present lines, the handler is normally idle between letters, so four checks go out, for "a", "al", "ale" and "alex", and only the last can be useful. With a 300 ms pause required, each letter removes the runnable scheduled by the previous one. The only survivor is the one for "alex", which fires about 300 ms after the final letter. That is one request instead of four.

The natural fix is to keep the same handler and the same runnable and use postDelayed, because the remove-then-post pair already has the shape of a debounce. I could instead put a delay inside the coroutine and cancel the job on each edit. That would still create and dispatch a coroutine per keystroke, and it would add a second timing mechanism beside the handler. Staying with the handler keeps the change small and leaves the runnable itself untouched.

I also considered checking at once on the first letter and delaying only the later ones. That gives the quickest feedback for a single edit, but it spends a request on a one-letter name nearly every time, which is exactly the waste I want to avoid. For the length of the pause I choose 300 ms, because it is longer than the gap between letters in fluent typing and still short enough to feel responsive. It goes in a private constant in the companion object, so it can be tuned in one place.

The delay cannot be introduced alone, because it opens a window that hardly exists today. activeCheckNameTask is replaced only when the runnable runs. During the 300 ms after an edit it would still refer to the check of the previous text, so a late reply for "ale" would pass the tag comparison while the field already says "alex". Since the reply formats its message from the field's current content, the note would declare "alex" available or unavailable on the strength of an answer about "ale".

So every real edit has to invalidate the previous check immediately. A small helper, dropNameCheck, removes the pending runnable, cancels activeCheckNameTask and sets it to null. Calling hashCode() on a null reference gives 0 in Kotlin, and a job's default identity hash is in practice not 0, so an outstanding reply stops matching. The cancel covers a check whose coroutine is launched but has not yet run its body; it does not promise to abort a request the presenter has already sent.

The branch for an empty field needs the same treatment, and there it corrects something that already goes wrong. Suppose the check for "alex" is in flight and the user clears the field. The present code removes the pending runnable and shows signup_note1 in dark gray, but activeCheckNameTask still identifies the "alex" check. If its answer is null, the note is overwritten with the unavailable message formatted around an empty string. With dropNameCheck in that branch, the reply is ignored and signup_note1 stays.

The note must also be blanked at a different moment. Today checkNameTask clears it, which is close enough to the keystroke when the check starts at once. With a pause, a green message about the old text would stay visible next to the new text for the whole wait. I therefore clear it in the watcher, in the same branch that schedules the check. As the watcher is what posts the runnable, checkNameTask no longer has to clear it.

Once every edit drops the older check, a matching tag implies that the field still holds the text that was sent. The three message branches can then format the login value already captured for the request, instead of finding userName again and re-reading it. The resulting message is the same for an accepted reply. The comment saying that the callback re-reads the field would become false, so it has to be replaced, and the description of activeCheckNameTask must mention that it can now be null after an edit.

Two smaller costs sit on the same path. changeCheckLoginNoteText finds checkLoginNote twice on every call, once for the text and once for the color, and a single apply block handles both. The watcher converts the editable to a string twice for each accepted edit, so I take the value once as name and use it for the empty test, the comparison and prevName. Neither matters much alone, but the watcher still runs for every key, so it should stay light.

The prevName comparison must keep its meaning. If the same text is set again, neither branch applies, so a check that is scheduled or in flight goes on undisturbed; invalidating there would leave the note blank with nothing to fill it. If the user types "alexx" and quickly deletes the last letter, the text has changed twice, and "alex" is checked again after the pause. That repeat is needed, because the note has been blanked in the meantime.

A delayed runnable also outlives the moment it was posted, which matters in onDestroy. Cancelling coroutineScope means a later launch would do nothing useful, but the handler queue would still hold the runnable, and through it the activity, until the delay expired. Removing the callback there avoids both. Outside this class, ManageAccountActivity and ActivityNavigator only build an Intent for ChangeLoginActivity, so nothing changes for them.

A test should control the main looper's clock and replace the presenter. Four edits 100 ms apart should produce one request, carrying the final text, and none before 300 ms have passed since the last edit. Edits 400 ms apart should still produce one request each. A reply delivered after a further edit, or after the field is emptied, should leave the note unchanged, and destroying the activity during the pause should produce no request. Setting identical text during the pause should neither cancel nor postpone the scheduled check.

@@ -73,6 +73,13 @@
         const val INTENT_PARAM_FIRST_SELECT_ICON = "first_select_icon"
         const val INTENT_PARAM_EXTRA_LOGIN = "EXTRA_LOGIN"
         const val INTENT_PARAM_CURRENT_ICON = "currentIcon"
+
+        /**
+         * How long the login field must stay unchanged before its text is checked, in
+         * milliseconds. It is longer than the usual gap between two keystrokes, so a name typed
+         * without a pause costs one request.
+         */
+        private const val CHECK_NAME_DELAY_MS = 300L
     }
 
 
@@ -116,8 +123,9 @@
         }
     }
     /**
-     * Handle of the newest name-check coroutine; its hash code is both the request tag and the
-     * value each reply is compared against.
+     * Handle of the name-check coroutine for the text now in the field; its hash code is both the
+     * request tag and the value each reply is compared against. It is null before the first check
+     * and from each edit until the next check starts, so replies for older text match nothing.
      */
     var activeCheckNameTask: Job? = null
 
@@ -224,8 +232,18 @@
     private fun changeCheckLoginNoteText(message: String, color: Int) {
         findViewById<TextView>(R.id.checkLoginNote).apply {
             setText(message)
-        }
-        findViewById<TextView>(R.id.checkLoginNote).setTextColor(color)
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Forgets the check that belongs to the previous text. A scheduled check never starts, and the
+     * reply of one that is already in flight no longer matches activeCheckNameTask.
+     */
+    private fun dropNameCheck() {
+        handler.removeCallbacks(runnable)
+        activeCheckNameTask?.cancel()
+        activeCheckNameTask = null
     }
 
     private fun setTextChangedListener() {
@@ -240,20 +258,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // Clearing the field drops any check that is still pending, instead of sending an
-                // empty name, and shows the default note in dark gray.
-                if (editable.isEmpty()) {
-                    handler.removeCallbacks(runnable)
+                val name = editable.toString()
+                // Clearing the field drops any check that is pending or in flight, instead of
+                // sending an empty name, and shows the default note in dark gray.
+                if (name.isEmpty()) {
+                    dropNameCheck()
                     val note = resources.getString(R.string.signup_note1)
                     changeCheckLoginNoteText(note, Color.DKGRAY)
-                } else if (editable.isNotEmpty() && editable.toString() != prevName) {
-                    // Removing the pending runnable before posting collapses several edits made in
-                    // the same main-loop pass into a single check. A check that has already
-                    // launched is not cancelled; its reply is ignored by the tag comparison.
-                    handler.removeCallbacks(runnable)
-                    handler.post(runnable)
-                }
-                prevName = editable.toString()
+                } else if (name != prevName) {
+                    // Each edit restarts the delay, so a run of keystrokes ends in a single check
+                    // of the final text. The note is cleared right away, because what it says
+                    // belongs to the previous text.
+                    dropNameCheck()
+                    changeCheckLoginNoteText("", Color.BLACK)
+                    handler.postDelayed(runnable, CHECK_NAME_DELAY_MS)
+                }
+                prevName = name
             }
         })
     }
@@ -267,17 +287,17 @@
     }
 
     private fun checkNameTask(hashCode: Int) {
-        // Clears the note while the request is in flight. The reply callback later re-reads the
-        // field, so the formatted name is the text at reply time.
-        changeCheckLoginNoteText("", Color.BLACK)
+        // The text watcher cleared the note when it scheduled this check, and the note stays
+        // empty until the reply arrives.
         val login = findViewById<EditText>(R.id.userName).text.toString()
         presenter.requestActionCheckName(login, hashCode) { answer, currentHash ->
-            // Only handle the response that belongs to the latest request
+            // Only handle the response that belongs to the latest request. Every edit drops the
+            // check before it, so a matching tag also means that the field still holds login.
             if (currentHash == activeCheckNameTask.hashCode()) {
                 // A null answer means the name is unavailable. It does not cancel the job.
                 if (answer == null) {
                     val text = getString(R.string.signup_note1_unavailable)
-                    val finalMessage = String.format(text, findViewById<EditText>(R.id.userName)?.text.toString())
+                    val finalMessage = String.format(text, login)
                     changeCheckLoginNoteText(finalMessage, Color.RED)
                 } else {
                     val code = answer.code
@@ -285,7 +305,7 @@
                     // example, code null → 99 ≠ 0 → failure branch.
                     if (code ?: 99 == 0) {
                         val text = getString(R.string.signup_note1_available)
-                        val finalMessage = String.format(text, findViewById<EditText>(R.id.userName)?.text.toString())
+                        val finalMessage = String.format(text, login)
                         changeCheckLoginNoteText(finalMessage, Color.argb(255, 0, 128, 0))
                     } else {
                         // A failure whose description contains "Name" gets the formatted
@@ -293,7 +313,7 @@
                         // empty note when there is none.
                         if ((answer.descr ?: "").contains("Name")) {
                             val text = getString(R.string.signup_note1_unavailable)
-                            val finalMessage = String.format(text, findViewById<EditText>(R.id.userName)?.text.toString())
+                            val finalMessage = String.format(text, login)
                             changeCheckLoginNoteText(finalMessage, Color.RED)
                         } else {
                             changeCheckLoginNoteText(answer.descr?: "", Color.RED)
@@ -412,6 +432,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check still waiting for its delay must not start now, and its runnable would keep this
+        // activity referenced from the handler queue.
+        handler.removeCallbacks(runnable)
         // Cancels every coroutine in the scope, including any name check still waiting for its
         // reply.
         coroutineScope.cancel()
